Upcoming match cells cannot be tapped. Each row shows the series, venue, teams and status, but the screen that hosts the list has no way to learn which match a user picked, so it cannot open details or react to a selection. The adapter should optionally report the tapped match and its position. Screens that pass no handler should behave exactly as they do now.

Right now the adapter only renders. The constructor stores the context and list and creates the shared `DatabaseHandler`. The `ViewHolder` constructor does nothing beyond `ButterKnife.bind(this, itemView)`. Nothing is attached to `itemView`, so a tap on a cell goes nowhere. The fragment that builds this adapter passes only the activity and the list, so there is no route for a selection to travel back up. That is the gap: the list shows matches, but choosing one is impossible.

I want a small callback interface nested in the adapter, taking the `Match` and its position. I want a second constructor that accepts an instance of it. The existing two-argument constructor becomes a delegate that passes null, so `new AdapterUpcomingMatches(getActivity(), upcomingMatch)` still compiles and behaves the same. I could attach the click handler in `onBindViewHolder`, but that creates a new listener object on every bind and captures the bind-time `position`. That value goes stale if items shift without a rebind. Attaching it once in the `ViewHolder` constructor avoids both problems. Because `ViewHolder` is an inner class, it can read `onMatchClickListener` and `upcomingMatches` directly, and `getAdapterPosition()` gives the holder's current position at the moment of the tap.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or its adapter data is pending. In that case I skip the callback instead of indexing the list with -1. Second, for callers without a listener I do not attach any click handler at all. Calling `setOnClickListener` makes a view clickable, which could change touch feedback on rows that are inert today. The listener is fixed at construction, and holders are always created after it, so the check in the `ViewHolder` constructor is reliable. The static `getTeamImage` is untouched, so the live-match adapter that borrows it is unaffected.

For example, take a list of three matches where index 1 is a "1st Test - Tour" match. A tap on the second cell currently does nothing. With a listener supplied, the tap calls `onMatchClick` with `upcomingMatches.get(1)` and 1. Suppose the first match is then removed and the list notified, but that cell has not been rebound. The same tap now reports position 0 and the same match object. A bind-captured position would still say 1 and report whatever now sits there.

A test should pin down several things. With a listener, `performClick()` on the item view bound at position 2 delivers the match at index 2 and the value 2. With the two-argument constructor, `itemView.hasOnClickListeners()` is false. A click arriving while the position is `NO_POSITION` must not invoke the listener or throw.

@@ -33,10 +33,23 @@
      * Shared by all binds; getTeamImage closes its connection at the end of each call.
      */
     DatabaseHandler databaseHandler;
+    /**
+     * Optional; when null the cells are not made clickable.
+     */
+    OnMatchClickListener onMatchClickListener;
+
+    public interface OnMatchClickListener {
+        void onMatchClick(Match match, int position);
+    }
 
     public AdapterUpcomingMatches(Context context, List<Match> upcomingMatches) {
+        this(context, upcomingMatches, null);
+    }
+
+    public AdapterUpcomingMatches(Context context, List<Match> upcomingMatches, OnMatchClickListener onMatchClickListener) {
         this.context = context;
         this.upcomingMatches = upcomingMatches;
+        this.onMatchClickListener = onMatchClickListener;
         databaseHandler = new DatabaseHandler(context);
     }
 
@@ -132,6 +145,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder; the position is read at tap time so it stays current.
+            if (onMatchClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onMatchClickListener.onMatchClick(upcomingMatches.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
